The radio settings screen does not cope well with being recreated or revisited. When the activity is recreated, for example after a rotation, its fragment container gets a new id, so the restored settings screens have no view to attach to. The root screen is also put back, which throws away any nested screen that was open. Separately, the on/off switch and the channel list are synced with the radio state only when a fragment is built. If the radio is turned on or off elsewhere while this screen is in the background, the screen shows stale state when the user returns. The screen should survive recreation intact and always show the real radio state when it comes back to the front.

Today onCreate builds a LinearLayout, gives it an id from View.generateViewId() and then unconditionally replaces that container with a fresh PrefsFragment rooted at R.xml.radio_paid. Nested screens opened through onPreferenceStartScreen replace the same container, using m_fragmentID, and go on the back stack. That works for a single, uninterrupted visit. It breaks as soon as the activity is recreated while the process lives on, which is what happens on a rotation or any other configuration change.

On recreation, super.onCreate hands the saved state to the fragment manager. The fragment manager restores the PrefsFragment instances and the back stack, each fragment remembering the container id it was added to. This code then calls generateViewId() again. Within one process the counter has moved on, so the new LinearLayout gets a different id from the one the restored fragments expect. For example, the first creation might hand out 5 and the recreation a later value such as 6. The restored fragments look for a view with id 5, and the fragment manager is then expected to fail to find a view for them. Even if it did not, the unconditional replace that follows would put a new root fragment over whatever was restored. A user looking at a nested screen would be thrown back to the top level, while the restored back stack entry is left behind. That entry would also make onBackPressed treat the top-level screen as nested, because it decides backChosen from getBackStackEntryCount() == 0.

The fix that the existing structure suggests is to keep the container id across recreation. I save m_fragmentID in onSaveInstanceState under a private key. In onCreate, I read it back when the bundle holds it and only call generateViewId() when there is nothing to restore. The root fragment is added only when savedInstanceState is null. In the recreated case the fragment manager has already put back the root and any nested screens with their back stack, so there is nothing to add. That also keeps the comment's claim true that the back stack count is 0 exactly on the top-level screen.

I considered giving the container a fixed id declared in resources instead of keeping a generated one. The existing comment explains that the generated id exists precisely to avoid clashing with resource ids, so I keep that choice and only make it stable across recreation. A generated id restored in a fresh process could in principle coincide with another generated id. This activity generates only this one, though, so nothing else in the view tree competes with it.

The second gap is the widget state. postPreferenceCreation reads startRadio from MainMenuActivity.musicHandlerRadio and sets the switch title (radiob2 or radiob), its checked state and whether the channel list is enabled. That runs once when a fragment's preferences exist. When the user leaves this activity for another one and comes back, the fragment is not rebuilt, so nothing syncs again. startRadio is shared, static-reachable state that other code can change. The switch listener here is only one writer, and the handler itself may be another. If the radio was turned off while this screen was stopped, the user returns to a checked switch titled radiob2 with an enabled channel list.

Consider that example. startRadio is true when the user opens the screen and is false when the user comes back. With the present lines the switch stays checked, its title stays radiob2 and the channel list stays enabled. Tapping the switch then runs the "turn off" branch, because the listener keys off isChecked(), which is still true. The radio, already off, goes through releasePlayer again if no file is playing, and the user has to tap twice to turn it on. After the change, onResume syncs first, so the switch shows unchecked with title radiob and the channel list disabled. A tap then turns the radio on, as the user expects.

To sync in onResume I need the widgets. Looking them up again through PrefsFragment.m_currentInstance at resume time is tempting, but that field is static. Another activity that also hosts a PrefsFragment has probably overwritten it by the time this one resumes, so the lookup could find another screen's preferences, possibly with the same keys. I therefore keep the switch and the channel list in fields, filled by postPreferenceCreation from the fragment it was told about. onResume works from those fields. On a screen that lacks them the fields are null and the sync does nothing.

The three places that set "radio on" or "radio off" on the widgets come down to one helper that takes the switch and a boolean. It sets the title to radiob2 or radiob, sets checked, and enables or disables the channel list, tolerating nulls. A second helper reads startRadio, keeps the same "StartRadio YES" and "StartRadio NO" log lines, and returns without touching anything when there is no radio handler, just as the current block does. The listener's on and off branches call the same helper with the preference they received. In the off branch, the play-button icon update now comes after the switch and channel changes rather than between them. These are independent UI calls, so the order does not matter.

The lambda currently captures a local channel variable. It now uses the channelList field. A click can only come from the screen most recently reported to postPreferenceCreation, so the field refers to the same list the local would have. The listener's return value, the calls to changeChannel and releasePlayer, the filePlaying check, the UpdateSongInfo call and the anotherStep trigger all stay exactly as they are.

There is one subtlety in where onResume syncs. setChecked persists the new value when it actually changes, and the preference fragment probably writes to the same shared preferences file that onResume registers this activity on. If the sync ran after registration, a state correction would reach onSharedPreferenceChanged. That would set settingsHandler.startMusic and run valuesOnChange as if the user had changed something. So the sync runs first in onResume, before the listener is registered. That matches the first visit, where postPreferenceCreation also runs before onResume registers the listener. On the first visit the widgets are synced twice, once when the fragment's preferences exist and once in onResume. The second pass finds nothing to change apart from the extra log line.

The tutorial handling, anotherStep, the pause and resume logic driven by MusicHandlerRadio.state, and the backChosen behaviour all stay untouched. The class header comment and the comments on m_fragmentID and the root fragment commit describe the old behaviour, so I bring them in line with the new one.

A test should rotate, or otherwise recreate, the activity while a nested screen is open. It should then check that the nested screen is still shown, that the back stack count is still 1, and that a back press pops to the root without setting the leave-the-screen path. A second test should open the screen with startRadio true, set startRadio to false while the activity is paused, resume it, and check that the switch is unchecked with the radiob title and the channel list disabled. It should also check that onSharedPreferenceChanged was not invoked by that correction. The existing back-press test should keep passing unchanged, since onBackPressed is not touched.

@@ -2,9 +2,12 @@
  * Hosts the radio settings as a preference fragment and keeps the on/off switch, the channel list
  * and a first-run tutorial entry in step with the shared MusicHandlerRadio and MainMenuActivity
  * state. onCreate builds a container with a generated id and loads the radio_paid preferences into
- * it; nested screens replace that container and go on the back stack. postPreferenceCreation runs
- * once the fragment's preferences exist: it syncs the widgets from startRadio and wires the
- * switch. onResume and onPause register the preference listener and pause or resume playback
+ * it; nested screens replace that container and go on the back stack. When the activity is
+ * recreated, the container keeps its earlier id and the restored fragments are left in place.
+ * postPreferenceCreation runs once the fragment's preferences exist: it keeps the switch and the
+ * channel list, syncs them from startRadio and wires the switch. onResume syncs them again before
+ * it registers the preference listener. onResume and onPause register the preference listener and
+ * pause or resume playback
  * through MusicHandlerRadio.state, as the playlist screen does, except that a back press that
  * leaves the screen skips the pause.
  */
@@ -38,10 +41,22 @@
      * later; null until that lookup finds it.
      */
     private PreferenceScreen radioact_tut;
+    /**
+     * Key under which the container id is kept across recreation, so restored fragments find the
+     * view they were added to.
+     */
+    private static final String STATE_FRAGMENT_ID = "radio_fragment_id";
+    /**
+     * Switch and channel list found by the last postPreferenceCreation. They are kept so onResume
+     * can sync the same widgets again; null when that screen does not hold them.
+     */
+    private SwitchPreference radioSwitch;
+    private ListPreference channelList;
     private SettingsHandlerAFX settingsHandler;
     /**
      * Id of the generated container, reused by onPreferenceStartScreen so nested screens replace
-     * the same view.
+     * the same view, and saved in onSaveInstanceState so a recreated activity gives its container
+     * the same id.
      */
     private int m_fragmentID;
     /**
@@ -70,16 +85,27 @@
         ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // A generated id avoids clashing with ids declared in resources.
-        m_fragmentID = View.generateViewId();
+        // A generated id avoids clashing with ids declared in resources. When the activity is
+        // recreated, the fragment manager restores its fragments into the container id they had
+        // before, so that id is reused instead of generating a new one.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_FRAGMENT_ID)) {
+            m_fragmentID = savedInstanceState.getInt(STATE_FRAGMENT_ID);
+        } // End if
+        else {
+            m_fragmentID = View.generateViewId();
+        } // End else
         ll.setId(m_fragmentID);
 
         setContentView(ll);
 
         // The root fragment is not added to the back stack, so the count is 0 on the top-level
-        // screen; onBackPressed relies on that.
-        getSupportFragmentManager().beginTransaction().
-                replace(m_fragmentID, PrefsFragment.newInstance(R.xml.radio_paid)).commit();
+        // screen; onBackPressed relies on that. After a recreation the fragment manager has
+        // already restored the root and any nested screens with their back stack, so adding the
+        // root again would replace whichever screen was showing.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().
+                    replace(m_fragmentID, PrefsFragment.newInstance(R.xml.radio_paid)).commit();
+        } // End if
     } // End function onCreate
 
     @Override
@@ -110,45 +136,23 @@
         if (PrefsFragment.m_currentInstance == null) {
             return;
         }
-        SwitchPreference onOffRadio = (SwitchPreference)
+        // Kept in fields so onResume can sync the same widgets later. The static
+        // m_currentInstance may belong to another activity's fragment by then.
+        radioSwitch = (SwitchPreference)
                 PrefsFragment.m_currentInstance.findPreference("switch_preference_1");
-        ListPreference channel = (ListPreference)
+        channelList = (ListPreference)
                 PrefsFragment.m_currentInstance.findPreference("channel");
         radioact_tut = (PreferenceScreen)
                 PrefsFragment.m_currentInstance.findPreference("radioact_tut");
 
         // The initial widget state comes from startRadio; with no handler, the widgets keep their
         // inflated values.
-        if (MainMenuActivity.musicHandlerRadio != null) {
-            if (MainMenuActivity.musicHandlerRadio.startRadio) {
-                Log.i("CHECK", "StartRadio YES");
-
-                if (onOffRadio != null) {
-                    onOffRadio.setTitle(R.string.radiob2);
-                    onOffRadio.setChecked(true);
-                } // End if
-
-                if (channel != null) {
-                    channel.setEnabled(true);
-                } // End if
-            } // End if
-            else {
-                Log.i("CHECK", "StartRadio NO");
-                if (onOffRadio != null) {
-                    onOffRadio.setTitle(R.string.radiob);
-                    onOffRadio.setChecked(false);
-                } // End if
-
-                if (channel != null) {
-                    channel.setEnabled(false);
-                } // End if
-            } // End else
-        } // End if
-
-        if (onOffRadio != null) {
+        syncRadioWidgets();
+
+        if (radioSwitch != null) {
             // The change listener runs before the switch stores the new value, so isChecked()
             // still holds the old state: false here means the user is turning the radio on.
-            onOffRadio.setOnPreferenceChangeListener((preference, newValue) -> {
+            radioSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
                 if (preference != null) {
                     SwitchPreference onOffRadio1 = (SwitchPreference) preference;
                     if (!onOffRadio1.isChecked()) {
@@ -158,12 +162,7 @@
                             // startRadio is set before changeChannel is called.
                             MainMenuActivity.musicHandlerRadio.changeChannel();
 
-                            preference.setTitle(R.string.radiob2);
-                            onOffRadio1.setChecked(true);
-
-                            if (channel != null) {
-                                channel.setEnabled(true);
-                            } // End if
+                            showRadioState(onOffRadio1, true);
                         } // End if
 
 
@@ -188,15 +187,10 @@
                                 MainMenuActivity.musicHandlerRadio.releasePlayer();
                             } // End if
 
-                            preference.setTitle(R.string.radiob);
-                            onOffRadio1.setChecked(false);
+                            showRadioState(onOffRadio1, false);
 
                             if (GLActivity.imgBtnPlay != null) {
                                 GLActivity.imgBtnPlay.setImageResource(R.drawable.btn_play);
-                            } // End if
-
-                            if (channel != null) {
-                                channel.setEnabled(false);
                             } // End if
                         } // End if
                     } // End else
@@ -242,6 +236,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The radio may have been switched on or off elsewhere while this screen was in the
+        // background, so the widgets are synced first. This runs before the listener is
+        // registered, so correcting the checked state is not handled as a change by the user.
+        syncRadioWidgets();
+
         // Registered on each resume and unregistered in onPause, so preference changes are handled
         // only while this screen is in front.
         SharedPreferences mPrefs = getSharedPreferences("3dsdfdsfsdsjkljkls33", MODE_PRIVATE);
@@ -303,6 +302,13 @@
     } // End function
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can give the recreated container the id the restored fragments expect.
+        outState.putInt(STATE_FRAGMENT_ID, m_fragmentID);
+    } // End function
+
+    @Override
     public void onBackPressed() {
         // A count of 0 means Back closes the activity (true); otherwise it only pops a nested
         // screen, and the flag stays false.
@@ -357,6 +363,40 @@
         } // End if
     } // End function
 
+    /**
+     * Brings the kept switch and channel list in step with startRadio. With no radio handler the
+     * widgets keep whatever they show.
+     */
+    private void syncRadioWidgets() {
+        if (MainMenuActivity.musicHandlerRadio == null) {
+            return;
+        } // End if
+
+        if (MainMenuActivity.musicHandlerRadio.startRadio) {
+            Log.i("CHECK", "StartRadio YES");
+            showRadioState(radioSwitch, true);
+        } // End if
+        else {
+            Log.i("CHECK", "StartRadio NO");
+            showRadioState(radioSwitch, false);
+        } // End else
+    } // End function
+
+    /**
+     * Shows the radio as on or off: the switch title and checked state, and whether the channel
+     * list can be used. Either widget may be null.
+     */
+    private void showRadioState(SwitchPreference onOffRadio, boolean radioOn) {
+        if (onOffRadio != null) {
+            onOffRadio.setTitle(radioOn ? R.string.radiob2 : R.string.radiob);
+            onOffRadio.setChecked(radioOn);
+        } // End if
+
+        if (channelList != null) {
+            channelList.setEnabled(radioOn);
+        } // End if
+    } // End function
+
     @Override
     public Context getContext() {
         return this;
